When the scan looks at an APK file lying on storage, the only record it can build is the bare file record: MD5, size and the W flag. Package name, version code, version name, label and certificate digest stay empty, although the scan task already reads a package name from that record. Installed packages get all of these. Wanted is a full record for an APK file that need not be installed, in the same shape as the installed-app record, so archives can be shown and matched like apps. A file that cannot be parsed should still give its file details instead of failing.

Today there are two ways to describe something the scan finds. getAppInformation takes an installed package name. It fills the certificate MD5 from the first signature and copies file MD5, W and size from getFileInfo on sourceDir. It then sets package name, versionCode, versionName, the path and the application label, and marks the record with setAPP(true). getFileInfo takes any path and only streams the file through MD5, recording the size from available() and the W flag. It never touches package fields.

The APK scan task calls getFileInfo for every path returned by getApkPaths and then reads fileInfo.getPackageName() to report progress. Since getFileInfo never calls setPackageName, that value is always null for archives. The same goes for version, label and certificate. The gap is real: the class already knows how to open an uninstalled archive, because getArchiveIcon calls getPackageArchiveInfo and points sourceDir and publicSourceDir at the file so that loadIcon reads from it. It just never turns that into a record.

I want a new public method, getArchiveInformation(String archive), that returns an APPInformation for an APK file in the same shape getAppInformation gives for an installed package. It takes only the path and fetches the PackageManager from MainApplication.instance, the same way getArchiveIcon does. Result code that already draws archive rows with getArchiveIcon(item.getPath()) can then use the same record without holding a PackageManager.

I could extend getFileInfo itself to parse the archive whenever the path ends in .apk. I will not. getAppInformation calls getFileInfo on every installed package's sourceDir, which is also an APK, so parsing there would parse each installed package a second time for nothing. It would also change what getFileInfo promises to existing callers. A separate entry point keeps getFileInfo a pure file digest. I will only add a sentence to its comment pointing to the new method.

The archive-opening trick should live in one place. I am pulling the getPackageArchiveInfo call and the two sourceDir assignments out of getArchiveIcon into a private parseArchive(packageManager, archive, flags). It returns null when the archive does not parse. getArchiveIcon keeps passing GET_ACTIVITIES, and the new method passes GET_SIGNATURES. getArchiveIcon behaves exactly as before: null for an unparsable file, loadIcon wrapped in the same try, and any exception other than inside loadIcon still escapes as it did. The comment above getArchiveIcon still describes what happens.

The installed and archive records should not drift apart, so the copying is shared as well. A private copyFileInfo(target, path) takes the three getFileInfo fields, MD5, W and size. A private fillPackageDetails(target, packageManager, packageInfo, packageName) sets package name, version, versionName and label. getAppInformation keeps passing its own packageName argument, so its result is unchanged, including versionName + "" turning a null into the text "null". setAPP(true) and setPath(path) stay in getAppInformation. The only difference is that the label is now set before setAPP and the path, which changes nothing for a setter-only record. Its certificate line, with its direct signatures[0] access, stays as it is.

The archive side has to be more forgiving than the installed side. First, getPackageArchiveInfo returns null for a corrupt or truncated file, which is quite likely for downloads left on storage. Second, signatures on a parsed archive may come back null or empty, probably on some platform versions and for unsigned builds. Third, reading the label from archive resources can throw. So the new method always computes the file details and always sets the path and setAPP(false). It sets the certificate only when at least one signature is present. It wraps parsing and detail filling in try blocks that print the stack trace, matching the file's habit of logging and carrying on.

For the archive's package name I use packageInfo.packageName, because there is no name argument to trust. Setting the path unconditionally, after fillPackageDetails, guarantees it is present even when parsing failed. The label comes from getApplicationLabel on the applicationInfo whose sourceDir now points at the file, the same mechanism loadIcon relies on in getArchiveIcon.

Take "/sdcard/Download/Game.APK", which getApkPaths returns because the extension is lowercased, and assume it is a valid 12 MiB archive for a hypothetical package "com.example.game", versionCode 42 and versionName "1.2". Today getFileInfo on it gives size "12582912", W "0" (above 10 MiB), the 32-character MD5, and a null package name, version, label and certificate. With the new method the same file gives those three values plus package name "com.example.game", version "42", versionName "1.2", the label, the certificate MD5 when a signature exists, path "/sdcard/Download/Game.APK" and isAPP false.

Now take a 5 MiB file named "broken.apk" that does not parse. getPackageArchiveInfo returns null, so parseArchive returns null. The record then holds size, W "1", the MD5 and the path, with isAPP false and all package fields unset. Nothing is thrown. If the file cannot even be read, getFileInfo already returns without an MD5, and that passes through unchanged.

setAPP(false) matters for the result adapter, which picks getPackageIcon when isAPP() is true and getArchiveIcon with the path otherwise. An archive record must take the second branch. Setting it explicitly rather than relying on the model's default makes the intent readable.

ScanFlags.scanning is not consulted in the new method. It handles one file, and the guard belongs to the loops that call it, as with getFileInfo today. No new import is needed: Signature, PackageInfo, PackageManager and MainApplication are already imported. ApplicationInfo stays in use in getLauncherApps after getArchiveIcon stops naming it.

Switching the APK scan task over to getArchiveInformation is a separate step in another class. I leave it alone here, so every current caller gets exactly what it gets now. The class comment gains a sentence naming the new method next to getAppInformation.

A test should pin down four things. An unparsable file gives a record with path, MD5, W and size, with isAPP false and a null package name. A valid archive gives the package name and versionCode string from its manifest. getAppInformation on an installed package still yields the same fields as before, including setAPP(true) and the "null" versionName case. getArchiveIcon still returns null for an unparsable path.

@@ -4,8 +4,9 @@
  * getApkPaths matches the storage root's own files itself, queues its subdirectories on a shared
  * ScanState and runs one DirectoryScanTask per root directory on a fixed pool, blocking until they
  * end. getAppInformation combines package metadata with getFileInfo and toHexMd5 into one
- * APPInformation. The long loops watch ScanFlags.scanning, which must be true for any work to
- * proceed.
+ * APPInformation for an installed package, and getArchiveInformation does the same for an APK
+ * file that need not be installed. The long loops watch ScanFlags.scanning, which must be true
+ * for any work to proceed.
  */
 package app.scan.engine;
 
@@ -189,18 +190,31 @@
      */
     public Drawable getArchiveIcon(String archive) {
         PackageManager packageManager = MainApplication.instance.getPackageManager();
-        PackageInfo info = packageManager.getPackageArchiveInfo(archive, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = parseArchive(packageManager, archive, PackageManager.GET_ACTIVITIES);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = archive;
-            appInfo.publicSourceDir = archive;
             try {
-                return appInfo.loadIcon(packageManager);
+                return info.applicationInfo.loadIcon(packageManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an APK file that need not be installed and points sourceDir and publicSourceDir of
+     * its ApplicationInfo at the archive, so that icon and label are read from that file. Returns
+     * null when the archive cannot be parsed.
+     */
+    private PackageInfo parseArchive(PackageManager packageManager, String archive, int flags) {
+        PackageInfo info = packageManager.getPackageArchiveInfo(archive, flags);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = archive;
+        appInfo.publicSourceDir = archive;
+        return info;
     }
 
     /**
@@ -224,7 +238,8 @@
      * Reads the whole file in 3 MiB chunks to build its lowercase hex MD5, and records a size and
      * a W flag. Size comes from available() before any read. W is "0" above 10 MiB and "1"
      * otherwise: 12 MiB gives "0", exactly 10 MiB gives "1". On any error the object is returned
-     * without setFileMD5 having been called.
+     * without setFileMD5 having been called. No package fields are set here; getArchiveInformation
+     * adds them for an APK file.
      */
     public APPInformation getFileInfo(String path) {
         APPInformation fileInfo = new APPInformation();
@@ -334,22 +349,79 @@
             String certMD5 = toHexMd5(signatures[0].toByteArray());
             application.setCertificate(certMD5);
 
-            APPInformation fileInfo = getFileInfo(path);
-            application.setFileMD5(fileInfo.getFileMD5());
-            application.setW(fileInfo.getW());
-            application.setSize(fileInfo.getSize());
-
-            application.setPackageName(packageName);
-            application.setVersion(packageInfo.versionCode + "");
-            application.setVersionName(packageInfo.versionName + "");
+            copyFileInfo(application, path);
+
+            fillPackageDetails(application, packageManager, packageInfo, packageName);
             application.setAPP(true);
             application.setPath(path);
-            application.setName(packageManager
-                    .getApplicationLabel(packageInfo.applicationInfo).toString());
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return application;
     }
+
+    /**
+     * Builds the record for an APK file that need not be installed, in the same shape as
+     * getAppInformation: file MD5, W and size through getFileInfo and the path are always set,
+     * and isAPP is false. When the archive parses, package name, version, label and the
+     * certificate MD5 of its first signature are filled in as well; a null versionName becomes
+     * the text "null". An archive that cannot be parsed, or that comes back without signatures,
+     * leaves those fields unset instead of failing.
+     */
+    public APPInformation getArchiveInformation(String archive) {
+        APPInformation archiveInfo = new APPInformation();
+        PackageManager packageManager = MainApplication.instance.getPackageManager();
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = parseArchive(packageManager, archive, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo != null) {
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures != null && signatures.length > 0) {
+                archiveInfo.setCertificate(toHexMd5(signatures[0].toByteArray()));
+            }
+        }
+
+        copyFileInfo(archiveInfo, archive);
+
+        if (packageInfo != null) {
+            try {
+                fillPackageDetails(archiveInfo, packageManager, packageInfo,
+                        packageInfo.packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        archiveInfo.setAPP(false);
+        archiveInfo.setPath(archive);
+        return archiveInfo;
+    }
+
+    /**
+     * Copies file MD5, W and size of the file at path, as getFileInfo computes them, into target.
+     */
+    private void copyFileInfo(APPInformation target, String path) {
+        APPInformation fileInfo = getFileInfo(path);
+        target.setFileMD5(fileInfo.getFileMD5());
+        target.setW(fileInfo.getW());
+        target.setSize(fileInfo.getSize());
+    }
+
+    /**
+     * Sets package name, version code, version name and label from packageInfo on target. The
+     * label is read through packageManager from packageInfo.applicationInfo.
+     */
+    private void fillPackageDetails(APPInformation target, PackageManager packageManager,
+                                    PackageInfo packageInfo, String packageName) {
+        target.setPackageName(packageName);
+        target.setVersion(packageInfo.versionCode + "");
+        target.setVersionName(packageInfo.versionName + "");
+        target.setName(packageManager
+                .getApplicationLabel(packageInfo.applicationInfo).toString());
+    }
 }
